Every bus row always shows the operating company after the description, as "description | company". On screens that already list a single operator, or where the row is narrow, this repeats the same name on every line and pushes the description off the edge. The adapter should let the screen that builds it choose whether the company appears. It should also be possible to change this while the list is showing. The existing way of creating the adapter must keep producing exactly the rows it produces today.

Today the description line is built inline in `getView`. The code takes `descrizione`, appends " | " when that text is not empty, and then always appends `compagnia`. Nothing outside the element's own children affects that line, so a screen has no say in whether the company is shown. The only way to get a different line would be to rewrite the XML elements before handing them over, and that is the wrong place for a display decision.

What I want is a per-adapter switch. When it is on, the row reads exactly as it does now. When it is off, the row shows the description alone. It belongs on the adapter, not the element, because it is a choice about how the list looks and not about the data. It also has to be something a caller can flip later, since a screen might offer a toggle or change it after a filter narrows the list to one operator.

The adapter is created in the home activity through the three-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one, passing `true` for the company flag. The field assignments move into the longer constructor, which also stores the flag, so both paths share one body. A caller that never learns about the option gets "A | B" just as before.

For changing the choice later, I add a getter and a setter. The setter stores the value and calls `notifyDataSetChanged`, which makes the list redraw its visible rows with the new line. If the value is unchanged, it returns early and skips a pointless redraw. I considered only exposing the constructor argument, since the activity could build a new adapter each time. But that throws away scroll position and recycled rows for what is purely a cosmetic switch, and `BaseAdapter` already provides the notification mechanism for exactly this.

The string building moves out of `getView` into a small private helper that takes the element and returns the line. With the flag off, it returns `descrizione` as it stands and never reads `compagnia`. With the flag on, it runs the same three steps as before: the non-empty test, the " | " separator, and appending `compagnia`. Pulling it out keeps `getView` about binding views. It also gives the separator rule and the new branch one place to live, with one comment. The old inline comment about the separator moves with the logic, and I extend it with the hidden case so it stays true.

Some examples. With `descrizione` "Marina Grande" and `compagnia` "X", the present code yields "Marina Grande | X". With the flag on, the new code yields the same string. With the flag off, it yields "Marina Grande". With an empty description and `compagnia` "X", the current line is "X" and stays "X" with the flag on. With the flag off, the line becomes the empty string, and the description view simply shows nothing.

Edge cases. With the flag on, I deliberately do not change the behaviour when `compagnia` is empty: the line still ends in " | ". Tidying that separator is a separate question, and the task asks that the default rows stay identical. With the flag off, a missing `descrizione` child no longer hits `equals` on null. `setText(null)` on a `TextView` shows empty text, so that path cannot throw. With the flag on, a missing description still fails as it does today, and I leave that alone.

Recycled rows need no extra care. The description view is set on every call to `getView`, whichever branch produced the string. A row that was drawn with the company and is reused after the flag flips gets the new text. The time and note handling, including the bold `osp` wrapping and the note collapsing, is untouched, because the helper only replaces the lines that built `sall`.

The class header comment says the description line joins `descrizione` and `compagnia`. That would become false with the flag off, so I amend it to mention that the description is shown alone when the company is hidden. The only other comment that mentions the description, which says it is set as plain text, stays true. The field name `showCompany` mixes English into a file whose XML keys are Italian, but the rest of the Java identifiers (`inflater`, `convertViewR`, `bold`) are English, so it fits.

A test should build the adapter with a single element and check the text of `txt_descrizione` in both modes. With description "A" and company "B", the flag on must give "A | B", and that must equal what the three-argument constructor gives. The flag off must give "A". With an empty description and company "B", the flag on must give "B". A further case should call `setShowCompany(false)` on an adapter built the old way, rebind the same recycled row, and confirm the text drops the company. Calling the setter with the current value should not notify observers.

@@ -2,7 +2,8 @@
  * Fills one row per XML element from the layout resource given at construction, reusing a recycled
  * row when one is passed in. Each row shows the element's time, a description line and a note. The
  * time is wrapped in bold tags when the osp child is "1". The description line joins descrizione
- * and compagnia. The note area is collapsed when the note is empty.
+ * and compagnia, or shows descrizione alone when the company is switched off. The note area is
+ * collapsed when the note is empty.
  */
 package itn.mycapri.stuff;
 
@@ -27,12 +28,37 @@
 	private LayoutInflater inflater;
 	private final Context context;
 	private int convertViewR;
+	private boolean showCompany;
 	
 	public BusAdapter(Context c, int convertViewR, List<Element> list){
+		this(c, convertViewR, list, true);
+	}
+	
+	/*
+	 * Same as the three-argument constructor, but lets the caller decide whether compagnia is
+	 * appended to the description line. Passing true gives the same rows as the shorter form.
+	 */
+	public BusAdapter(Context c, int convertViewR, List<Element> list, boolean showCompany){
 		this.context = c;
 		this.convertViewR = convertViewR;
 	    this.list = list;
 	    this.inflater = LayoutInflater.from(c);
+	    this.showCompany = showCompany;
+	}
+	
+	public boolean isShowCompany(){
+		return showCompany;
+	}
+	
+	/*
+	 * Switches the company on or off for every row. Rows already on screen are redrawn, so the
+	 * change shows without building a new adapter.
+	 */
+	public void setShowCompany(boolean showCompany){
+		if(this.showCompany == showCompany)
+			return;
+		this.showCompany = showCompany;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,12 +90,7 @@
         	bold = true;
         
         String stime = obj.getChildText("time");
-        String sall = obj.getChildText("descrizione");
-        // The separator is added only after a non-empty description: "A" and "B" give "A | B",
-        // while "" and "B" give just "B".
-        if(!sall.equals(""))
-        	sall += " | ";
-        sall += obj.getChildText("compagnia");
+        String sall = buildDescription(obj);
         String snote = obj.getChildText("note");
         
         
@@ -98,5 +119,19 @@
 	    
 	    return v;
 	}
+	
+	/*
+	 * With the company shown, the separator is added only after a non-empty description: "A" and
+	 * "B" give "A | B", while "" and "B" give just "B". With the company hidden, "A" stays "A".
+	 */
+	private String buildDescription(Element obj){
+		String sall = obj.getChildText("descrizione");
+		if(!showCompany)
+			return sall;
+		if(!sall.equals(""))
+			sall += " | ";
+		sall += obj.getChildText("compagnia");
+		return sall;
+	}
 
 }
